The type registry only answers questions about a bare extension such as "jpg". Callers that hold a file name or path must first cut out the extension themselves. A name like "IMG_01.JPG", a path with a dotted directory, a hidden file like ".mp3" or a name ending in a dot is easy to get wrong. The registry should accept a file name or path directly and return its type ids.

Today the only way from a file to its type ids is `getIdsForExtension`. It lowercases the argument and looks it up in `extensionToTypes`. An empty or unknown extension gives `new int[0]`. The registry expects the caller to have isolated the extension already. Several parts of the program call `getIdsForExtension(ext)`, which means each of them probably derives `ext` from a file name on its own. Where the extension is cut out belongs to the registry's job of matching files to types, so the registry is the right place to decide it once.

I want a public lookup by file name or path that delegates to `getIdsForExtension`. That way case folding and the empty-array result for unknown input stay exactly as they are. I considered teaching `getIdsForExtension` to accept whole names. That would change what it returns for inputs callers pass today. For example, ".jpg" gives an empty array now and would suddenly give {0, 1}. A separate entry point leaves every existing call untouched. The extraction itself goes into a small private static helper placed next to `register`, since it is pure string handling like the splitting done there.

The helper first drops any directory part. It cuts after the last '/' or '\\', whichever comes later, so a dotted directory such as "v1.2/readme" is not mistaken for an extension. Then it takes the text after the last '.'. There are two edge cases. A dot at position 0 marks a hidden file name, not an extension, and a dot at the very end leaves nothing after it. Both give an empty string. `getIdsForExtension` then turns that into an empty array, as it does for any empty input. Only the last dot counts, so "a.tar.gz" is looked up as "gz". An empty or null file name returns `new int[0]` straight away, matching the extension lookup rather than the null returned by `getIdsForExtensions`.

Some examples. "DCIM/IMG_01.JPG" extracts "JPG", and `getIdsForExtension` lowercases it and returns the shared {0, 1} group. Today the only option is to pass the whole string to `getIdsForExtension`, which looks up "dcim/img_01.jpg" and returns an empty array. "music/.mp3" gives an empty array under the new method, because the name part ".mp3" has its dot at index 0. "v1.2/notes" also gives an empty array, because the name part "notes" has no dot. "movie.MKV" gives {3}.

Nothing else in the class needs to change. The returned array is the same shared registered array that `getIdsForExtension` returns, so the same caution about not modifying it applies. A test should cover these cases:
- mixed case maps to the right group;
- directories with dots are ignored, including backslash separators;
- hidden files, trailing dots and names without a dot all give an empty array, never null;
- a multi-dot name uses only its last segment.

@@ -88,6 +88,22 @@
 		for (int id : ids) {
 			typeIdToGroup.put(id, ids);
 		}
+	}
+
+	/**
+	 * 从文件名或路径中取出扩展名，没有扩展名时返回空字符串
+	 * 
+	 * @param fileName 文件名或路径
+	 * @return 扩展名（不含“.”）
+	 */
+	private static String extractExtension(String fileName) {
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, and a trailing dot leaves no extension.
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
 	}
 
 	/**
@@ -117,6 +133,19 @@
 			return new int[0];
 		}
 		return res;
+	}
+
+	/**
+	 * 根据文件名或路径获得注册号组
+	 * 
+	 * @param fileName 文件名或路径
+	 * @return 注册号组
+	 */
+	public int[] getIdsForFileName(String fileName) {
+		// Only the last segment after the final "." counts; no extension gives an empty array.
+		if (TextUtils.isEmpty(fileName))
+			return new int[0];
+		return getIdsForExtension(extractExtension(fileName));
 	}
 
 	/**
